A category value can only give its description in the user's language, and it gives nothing when no language row exists. Anything that shows values in a list or message has to handle that itself, or it shows a gap.

Let a category value supply ready-to-show text: its description, or its code when the description is missing or blank. Also offer a form with the code in front of the description, for users who know the codes. A value without an id yet has no text. The existing description and the DTO must keep reporting a missing description as missing.

Today the only human-readable text this entity offers is fetchLanguageDescription. It checks freshness, fetches the language entity, and returns null when that entity is null, otherwise whatever getDescription holds. So there are two ways to end up with nothing useful: no language row at all, or a row whose description is null or just blanks. The method is honest about both cases, but it leaves every place that displays a value to decide what to do next.

The obvious substitute is already part of the entity's key. The id carries the value's code, and fetchIdClCatVal returns it as a String. A user who sees the code in place of a missing translation can still pick the right entry, while an empty line tells them nothing. What is missing is one place that joins the two, so that is what I add.

The tempting shortcut is to put the fallback straight into fetchLanguageDescription. I reject that because getDTO feeds that method's result into setLanguageDescription. The DTO would then carry the code as if it were a real description, and a client that loads it and saves it again would probably write the code into the language row. After that nobody could tell a missing translation from a real one. The fallback therefore lives in separate methods, and the comment in getDTO now says why no code is substituted there.

I want two forms, because the needs differ. fetchDisplayText gives the description or, failing that, the code. fetchDisplayTextWithCode puts the code first, then a separator, then the description. Both go through a private buildDisplayText with a flag, so the rules for missing text exist once. The separator is a private constant, since no caller has a reason to depend on it separately.

Take a value with code STEEL and description "Structural steel". fetchLanguageDescription returns "Structural steel" now and afterwards. fetchDisplayText returns the same text, and fetchDisplayTextWithCode returns "STEEL - Structural steel". If the language row is absent, fetchLanguageDescription returns null as before, while both new methods return "STEEL". The form with the code doesn't repeat it or leave a dangling separator, because the check for a missing description comes before any joining.

If the row exists but its description is two spaces, fetchLanguageDescription still returns those two spaces. The new methods treat that as missing and return "STEEL". I trim only for the test and return a real description exactly as stored, because tidying up stored text isn't this method's job. If the id is assigned but its code is null, the form with the code falls back to the bare description, so the word "null" never shows up in front of it.

An entity that is still being created needs its own answer. setAbstractDTOValues already defines that state: no id, or an id whose value is null. In that state there is no code to show, and looking up a language row that is probably keyed by the id makes no sense. The new methods return null there, before touching the code or the language entity. I considered an empty string, but null matches how fetchLanguageDescription already says "nothing here", and a caller can tell it apart from real text.

Since both places now ask the same question, I move the condition into a small private static helper, isUnassignedId, and let setAbstractDTOValues use it for beingAdded. The helper evaluates the same expression, id == null || id.isNull(), on the same local variable, so beingAdded gets the same value as before for every id. The gain is that display text and the add logic can't drift apart on what counts as a new entity. The helper takes the id as a parameter, which lets setAbstractDTOValues keep its local variable.

The names follow the fetch prefix that fetchLanguageDescription uses, and not get, which also avoids looking like a bean property on an entity class. buildDisplayText calls verifyFreshState first, just as the existing description method does, so the id it inspects isn't stale. The methods sit on the entity class only. Code that works through the CalcLineCategoryValue interface would need them declared there too, and I leave that until such a caller exists. The class comment gets a few lines on the new texts.

Tests should pin down the three description states, meaning real text, null and blanks, for both forms with an assigned id. They should also check that an entity without an id gives null from both forms. The most important check is on the DTO: for a value without a language row, getDTO must still carry a null description while fetchDisplayText gives the code. One further test that sets a DTO on a new and on an existing entity would confirm that the extracted id check leaves the add decision alone.

@@ -4,6 +4,8 @@
  * description. setAbstractDTOValues keeps the old DTO only for an existing entity with change
  * handling on, and delegates field copying. It then takes the DTO's id and version when the
  * persistence strategy allows it. The owning list is the values list of the parent category type.
+ * For showing a value to a user there are display texts, which use the value's code when the
+ * language description is missing or blank. The DTO never contains that substitute.
  */
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CalcLineCategoryValue_Per extends CalcLineCategoryValue_Impl implements CalcLineCategoryValue, FrameworkBusinessEntity<CalcLineCategoryValue> {
+
+	/** Stands between the code and the description in the display text with code. */
+	private static final String DISPLAY_TEXT_SEPARATOR = " - ";
 
 	public CalcLineCategoryValue_Per() {
 		super();
@@ -43,7 +48,9 @@
 		dto.setId(getId());
 		dto.setVersion(getVersion());
 
-		// The description comes from the language entity and is null when there is none.
+		// The description comes from the language entity and is null when there is none. The
+		// code is not put in its place here, because a client that saves the DTO again could
+		// then store the code as the description. fetchDisplayText() is meant for showing.
 		dto.setLanguageDescription(fetchLanguageDescription());
 
 		return dto;
@@ -88,6 +95,44 @@
 		    return languageEntity == null ? null : languageEntity.getDescription();
 		  }
 
+		/**
+		 * The text to show for this value: the language description, or the value's code when
+		 * the description is missing or blank. Null as long as the entity has no id.
+		 */
+		public String fetchDisplayText() {
+		    return buildDisplayText(false);
+		  }
+
+		/**
+		 * Like fetchDisplayText(), but with the value's code in front of the description. When
+		 * the description is missing or blank, the result is the code alone.
+		 */
+		public String fetchDisplayTextWithCode() {
+		    return buildDisplayText(true);
+		  }
+
+		private String buildDisplayText(final boolean withCode) {
+		    this.verifyFreshState();
+		    // Without an id there is neither a code nor a key for the language row.
+		    if (isUnassignedId(getPrivateId())) {
+		      return null;
+		    }
+
+		    String code = fetchIdClCatVal();
+		    String description = fetchLanguageDescription();
+		    if (description == null || description.trim().length() == 0) {
+		      return code;
+		    }
+		    if (!withCode || code == null) {
+		      return description;
+		    }
+		    return code + DISPLAY_TEXT_SEPARATOR + description;
+		  }
+
+		private static boolean isUnassignedId(final Id id) {
+		    return id == null || id.isNull();
+		  }
+
 	  @Override
 	  public final List<SimpleEntityList<CalcLineCategoryValue>> getOwningLists() {
 	    // The result is empty when the key has no category type; otherwise it holds that type's
@@ -107,7 +152,7 @@
 	    
 	    Id id = getPrivateId();
 	    // An entity with no id, or with an id whose value is null, is treated as being added.
-	    boolean beingAdded = id == null || id.isNull();
+	    boolean beingAdded = isUnassignedId(id);
 	    verifyFreshState();
 	    
 	    CalcLineCategoryValue_DTO oldDTO;
